The color picker can only be operated by touch. With a hardware keyboard or a D-pad there is no way to reach it, see which handle is in use, or change the color. Make it focusable and usable with the arrow keys for hue, brightness and saturation. The center or Enter key should switch between the palette and the bar, with a visible mark on the handle in use. Focus must still be able to leave at the ends. The handles should also move at once when a color is set from code, so that key steps start from where the handle is shown.

The picker stores a color as hue, saturation and brightness, and the comment at the top says those values are edited by touch. Nothing in the setup asks for focus. `init` computes sizes, loads the handle image and sets white. On a device driven by a keyboard or D-pad, the view is therefore skipped unless a layout happens to make it focusable, and even then the arrow keys have no meaning for it.

There is a second gap that matters more once keys exist. `setRGBValue` ends after writing `hue`, `saturation` and `brightness`, while the handle points are computed at the end of `onSizeChanged`. A color set after layout changes what `getRGBValue` returns but leaves the handles where they were. A finger overrides the handle position anyway, so a touch user can live with that. A key step is relative, though, and would start from a value the user does not see.

CustomActivity does exactly this: it calls `setRGBValue` with the text, background or shadow color on an already inflated view and then assigns `state`. I treat the stale handles as part of this work, because a first arrow press that makes the handle leap across the palette would look broken.

For the handles I move the three placement lines at the end of `onSizeChanged` into a small method, `placeHandles`, with the arithmetic untouched. `onSizeChanged`, `setRGBValue` and the key handling all use it. The alternative is to shift `palettePoint` by some pixels per key press and convert back to hue and brightness. I prefer to step the stored values and derive the pixels, since a step then means the same amount of color at every view size and rounding does not pile up.

`init` calls `setRGBValue` before any layout, when `paletteRect` is still null and the scales are zero. `placeHandles` returns early in that case, and the first `onSizeChanged` does the placing as it does today. The extra `invalidate` at that moment is harmless.

`setRGBValue` must not call `onMove`. CustomActivity sets the new color first and `state` afterwards, and its `onMove` stores the picker's color in the field that `state` selects. Notifying from the setter would write the new color over the one that was selected before. So the setter only places the handles and asks for a redraw, while key steps notify the listener, because those are user edits just as touches are.

With two areas and four arrows, the keys need a notion of which handle they move. I keep a boolean, `sliderActive`, false at first, so the palette comes first. Left and right change hue there, and up and down change brightness. On the bar, left and right change saturation and up and down do nothing to the color. Center or Enter flips between the two. Binding saturation to separate letter keys would be simpler in code, but a D-pad has no such keys.

Directions have to follow the picture. Brightness is 255 at the top, so down lowers it, and saturation is 255 at the left of the bar, so right lowers it. That is why `moveActiveHandle` takes its arguments as screen directions and subtracts them for brightness and saturation, while hue simply adds.

A view that swallows every arrow key traps focus. When a press changes no value, `moveActiveHandle` returns false and the key goes to `super.onKeyDown`, which leaves the framework free to move focus. At hue 0 the left key leaves the picker, and on the bar the up and down keys always do. The helper `step` returns the value untouched when the delta is zero, so a press on one axis cannot adjust the other through clamping and be mistaken for movement.

I use a step of 5 for all three values. Holding a key produces repeated key-down events, so crossing the range takes 72 steps for hue and 51 for the others, which is bearable and still fine enough for choosing a reading color. For the center key I act only when the repeat count is zero, since a held key would otherwise flicker between the two areas. The repeats are still consumed.

The user also has to see which handle is live. `drawHandles` draws a ring around the active one while the view has focus. One color is not enough, because the palette passes through very light and very dark regions, so I draw a wide black circle and a narrower white one at the same radius. View already redraws itself when focus changes, so the ring appears and goes without extra code. I do not request focus in touch mode, so touch use should look the same as before.

Take a palette 720 pixels wide and 512 high without padding, with the default white: hue 0, saturation 0, brightness 255. `hueScale` is 2 and `paletteScale` is 2, so the handle sits at the top left corner. Today an arrow key changes nothing here. With the new handling, right gives hue 5 and x 10, and down then gives brightness 250 and y 10. After center, left on the bar raises saturation from 0 to 5, and the handle moves from about 717 to about 703. From hue 358, right stops at 360, and another right is passed on.

For the setter, take the same laid-out view and a call with pure green, which should convert to a hue of 120. Today the stored hue becomes 120 while the palette handle stays at x 0 until the size changes. Afterwards it is at 240 on the next frame. The value that `getRGBValue` reads is the same in both cases, as the conversion lines are not touched.

Turning on focus in `init` has two consequences worth knowing. The picker becomes a stop in the focus order of any screen that holds it, which is the purpose, and it overrides a `focusable` attribute in a layout, though `setFocusable(false)` from code still works afterwards. The listener convention stays as it is, so its comment now has to name keys as well as touch. Tests should pin the clamping at both ends with the unconsumed key, one `onMove` per effective step, none from `setRGBValue`, and a single switch for a held center key.

@@ -1,10 +1,13 @@
 /*
  * A color picker that keeps one color as hue (0 to 360), saturation and brightness (both 0 to 255)
- * and edits them by touch. The upper palette maps x to hue and y to brightness (255 at the top).
- * The bar below maps x to saturation (255 at the left). onSizeChanged lays out both areas, their
- * touch bounds and the pixel-per-unit scales, and places the handles from the stored values.
+ * and edits them by touch or by key. The upper palette maps x to hue and y to brightness (255 at
+ * the top). The bar below maps x to saturation (255 at the left). onSizeChanged lays out both areas,
+ * their touch bounds and the pixel-per-unit scales, and places the handles from the stored values.
  * onTouchEvent turns a touch back into those values, notifies the listener and redraws.
- * setRGBValue only updates the stored values; the handles follow them at the next onSizeChanged.
+ * onKeyDown steps the values of the active area with the arrow keys and switches the active area
+ * with the center or Enter key; a ring marks the active handle while the view has focus.
+ * setRGBValue updates the stored values and moves the handles to them, without notifying the
+ * listener.
  */
 package com.fenrora.view;
 
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,8 +41,13 @@
 public class ColorSelectView extends View {
 
 	/**
-	 * onTouchEvent calls onMove on this directly for every value change, so setMoveAction must run
-	 * before the user can touch the view.
+	 * Change of hue (in degrees), saturation or brightness for one press of an arrow key.
+	 */
+	private static final float KEY_STEP = 5;
+
+	/**
+	 * onTouchEvent and onKeyDown call onMove on this directly for every value change, so
+	 * setMoveAction must run before the user can touch the view or press a key on it.
 	 */
 	private OnMoveListener moveListener;
 
@@ -83,6 +92,19 @@
 	private PointF sliderPoint = new PointF(0, 0);
 	public int state = 0;
 
+	/**
+	 * Which handle the arrow keys move: true for the saturation bar, false for the palette.
+	 */
+	private boolean sliderActive = false;
+	/**
+	 * Draws the ring around the active handle while the view has focus.
+	 */
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Width of the light part of the focus ring in pixels (2dp).
+	 */
+	private float focusRingWidth = 0;
+
 	public ColorSelectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -109,6 +131,10 @@
 		barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 		// 拖动图标bitmap
 		handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.reader_custom_color_select_handle_normal);
+		// The ring and the focus make the view usable with a keyboard or D-pad.
+		focusRingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		focusPaint.setStyle(Paint.Style.STROKE);
+		setFocusable(true);
 		// 默认是白色
 		setRGBValue(0xFFFFFF);
 	}
@@ -130,6 +156,23 @@
 				/ 2, null);
 		c.drawBitmap(handleBitmap, sliderPoint.x - handleBitmap.getWidth() / 2, sliderPoint.y - handleBitmap.getHeight()
 				/ 2, null);
+		if (isFocused()) {
+			drawFocusRing(c, sliderActive ? sliderPoint : palettePoint);
+		}
+	}
+
+	/**
+	 * Marks the handle that the arrow keys move. A white ring on a wider black one stays visible
+	 * on both light and dark colors.
+	 */
+	private void drawFocusRing(Canvas c, PointF point) {
+		float radius = Math.max(handleBitmap.getWidth(), handleBitmap.getHeight()) / 2f + focusRingWidth;
+		focusPaint.setColor(Color.BLACK);
+		focusPaint.setStrokeWidth(focusRingWidth * 2);
+		c.drawCircle(point.x, point.y, radius, focusPaint);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStrokeWidth(focusRingWidth);
+		c.drawCircle(point.x, point.y, radius, focusPaint);
 	}
 
 	/**
@@ -218,6 +261,17 @@
 		hueScale = paletteRect.width() / 360;
 		sliderScale = sliderRect.width() / 256;
 		paletteScale = paletteRect.height() / 256;
+		placeHandles();
+	}
+
+	/**
+	 * Moves both handles to the stored values. Before the first layout there are no areas or
+	 * scales yet, so nothing happens; onSizeChanged then places the handles.
+	 */
+	private void placeHandles() {
+		if (paletteRect == null) {
+			return;
+		}
 		palettePoint.x = getPaddingLeft() + (hueScale * hue);
 		sliderPoint.x = getPaddingLeft() + (sliderScale * (255 - saturation));
 		// The y position is inverted, so brightness 255 is at the top and 0 at the bottom.
@@ -295,6 +349,86 @@
 		hue = hslColor.getHue();
 		saturation = hslColor.getSaturation();
 		brightness = hslColor.getLightness();
+		// The listener is not called here, it only hears about changes made by the user.
+		placeHandles();
+		invalidate();
+	}
+
+	/**
+	 * Arrow keys move the active handle, center or Enter switches between palette and bar. An
+	 * arrow key that cannot move the handle is left unhandled, so it can move the focus on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = moveActiveHandle(-KEY_STEP, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = moveActiveHandle(KEY_STEP, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = moveActiveHandle(0, -KEY_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = moveActiveHandle(0, KEY_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key switches only once.
+			if (event.getRepeatCount() == 0) {
+				sliderActive = !sliderActive;
+				invalidate();
+			}
+			handled = true;
+			break;
+
+		}
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the values of the active area, notifies the listener and redraws.
+	 * 
+	 * @param dx
+	 *            step to the right, negative for left
+	 * @param dy
+	 *            step down, negative for up; the bar ignores it
+	 * @return false if no value changed
+	 */
+	private boolean moveActiveHandle(float dx, float dy) {
+		float newHue = hue, newSaturation = saturation, newBrightness = brightness;
+		if (sliderActive) {
+			// Saturation falls from left to right.
+			newSaturation = step(saturation, -dx, 255);
+		} else {
+			newHue = step(hue, dx, 360);
+			// Brightness falls from top to bottom.
+			newBrightness = step(brightness, -dy, 255);
+		}
+		if (newHue == hue && newSaturation == saturation && newBrightness == brightness) {
+			return false;
+		}
+		hue = newHue;
+		saturation = newSaturation;
+		brightness = newBrightness;
+		placeHandles();
+		moveListener.onMove();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Adds delta to value and keeps the result between 0 and max; a delta of 0 changes nothing.
+	 */
+	private static float step(float value, float delta, float max) {
+		if (delta == 0) {
+			return value;
+		}
+		return Math.max(0, Math.min(max, value + delta));
 	}
 
 	public interface OnMoveListener {
